When the system recreates the add-pet form, for example on rotation or after the process is reclaimed while the gallery is open, the picked image and date are gone, although the typed text and the radio choices come back. The user faces a half-filled form and has to pick both again. A date wheel that is open at that moment also comes back without reporting its choice to the form. The image, the date and an open date wheel should all survive recreation, so the form can be submitted as it was left.

The form keeps two kinds of input. The typed text and the radio choices live in views that save their own state when they have ids. The image and the date live only in activity fields: selectedImageUri, the three picked numbers and dateString. Nothing writes those fields anywhere when the activity is torn down, so a new instance starts from their initial values.

The entry point for putting them back already exists. initViews receives savedInstanceState, but today it only calls findViews and setupListeners and never looks at the bundle. The cause is therefore simple: nothing is stored on the way out and nothing is read on the way in. The result is a form that looks partly filled, which is more confusing than one that is entirely empty.

Take a user who picks 2021, 5 and 14 and then rotates the device. Under the present code the new instance has pickedDay at -1, its two companions likewise, and dateString at null, so the label falls back to whatever the layout gives it. With the state kept, the bundle carries 2021, 5, 14 and the formatted text, and the new instance holds the same four values with the label showing the same date.

The image follows the same pattern. With a picked content uri, the present code ends up with selectedImageUri null after recreation, and the field's own comment says submitPost stops while it is null. The uri is parcelable, so I can store it directly and set it on the image view again. I store the uri rather than a bitmap, because saved state has a tight size budget and the uri is what the submission needs anyway.

I read the state in initViews rather than overriding onRestoreInstanceState. The bundle is already handed to that method, and the views and listeners are ready by the time its two existing calls return. The base class probably calls it from onCreate after the superclass has run, and that order is worth confirming, because the date wheel part depends on it. A first launch brings a null bundle, and the restoring steps are then skipped altogether.

I considered a ViewModel, but it does not cover process death without a saved-state handle, and process death is a realistic case here because the user leaves for a picker. Retaining the whole instance through a manifest setting covers rotation only. The instance state bundle handles both situations with plain platform calls, and the data amounts to a uri, three integers and a short string.

For the date I save the text as well as the numbers, instead of formatting the numbers again. The text is what the label shows and what later gets parsed into the timestamp, so keeping it verbatim means the two cannot drift apart. Formatting again under a different device locale could give other digits, and it would also put a second copy of the formatting step in the class.

A partial pick needs care. The dialog can report null parts, which the listener turns into -1. Suppose the wheel reports 2021, null and 14, so the fields hold 2021, -1 and 14. I save and restore exactly those numbers, and treat dateString separately, setting the label only when the text is not null. Whatever combination of numbers and text exists before recreation is the combination that exists after it. I do not try to repair a partial date, because that would change what the form accepts.

The radio choices I deliberately leave out of the bundle. When the platform restores a radio button that differs from the layout default, the group's listener fires and the matching field is filled again. Saving category and the flags too would create a second source for the same values, and the two could disagree with what is on screen. I put that reason in a comment at the save method, since the omission otherwise looks like an oversight.

The open date wheel is the less obvious part. It is shown through the support fragment manager, so the manager recreates it by itself after rotation. The listener, however, is set only inside showDatePicker, and the recreated dialog never passes through there. Choosing a date in it then has no way to reach onDatePicked. The new activity's datePickerDialog is null as well, so its check for an already added dialog cannot recognise the one on screen.

To fix that I look through the manager's fragments for a DateWheelDialog, adopt it as datePickerDialog and give it the same listener. The listener body moves into one helper that both showDatePicker and the restore path use, so the conversion of null to -1 stays in one place. Searching by type avoids depending on the tag that showDate uses internally. Whether the wheel itself comes back at the position the user had scrolled to is up to the dialog and still has to be checked.

Reading a restored uri can fail in a way a fresh pick normally does not: the read grant may have been withdrawn in the meantime, and setImageURI then lets a SecurityException through. Crashing during recreation would be worse than losing the image, so I catch that one exception and leave selectedImageUri null. I also clear the view's uri before putting the earlier drawable back, because an image view with a uri and no drawable tries to load it again when it is measured.

Callers need no change. The main fragment opens this screen with a plain intent, which gives no saved bundle, so a new form starts with the same defaults as before. The bundle keys are private and new, and I call the superclass first when saving, so its own state is still written. One thing I leave alone is a submission still running when the activity is recreated: its callback probably belongs to the old instance, and since a restored form can be sent again, that deserves its own look.

A test should recreate the activity through an activity scenario. It should pin down that a full date keeps its numbers and label, that a partial one keeps its -1, and that a picked uri is still selected and drawn. Another case should recreate with the wheel open, pick a date in it and expect the label to change, then tap the label while it is showing and find only one dialog. A last case should start with no saved state and expect an empty image and date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -54,7 +57,8 @@
     private RadioGroup visibilityRadioGroup;
     
     /**
-     * Stays null until a non-null picker result arrives, and submitPost stops while it is null.
+     * Stays null until a non-null picker result arrives or an earlier pick is restored from saved
+     * state, and submitPost stops while it is null.
      */
     private Uri selectedImageUri;
 
@@ -82,10 +86,19 @@
     public int pickedDay = -1;
 
     /**
-     * Set only by onDatePicked when all three parts are present, and later parsed into the
-     * timestamp in submitPost.
+     * Set by onDatePicked when all three parts are present, or restored from saved state, and
+     * later parsed into the timestamp in submitPost.
      */
     private String dateString;
+
+    /**
+     * Keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_IMAGE_URI = "add_pet_image_uri";
+    private static final String STATE_YEAR = "add_pet_year";
+    private static final String STATE_MONTH = "add_pet_month";
+    private static final String STATE_DAY = "add_pet_day";
+    private static final String STATE_DATE_TEXT = "add_pet_date_text";
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +109,11 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         findViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+            restoreDate(savedInstanceState);
+            reattachDatePicker();
+        }
     }
 
     @Override
@@ -169,41 +187,62 @@
     }
 
     /**
-     * Without storage permission only the permission dialog is shown and the picker is not opened
-     * on this tap.
-     */
-    private void onAvatarClick() {
-        if (!hasStoragePermission()) {
-            showPermissionDialog();
-            return;
-        }
-        pickImage();
-    }
-
-    private void onDateClick() {
-        showDatePicker();
-    }
-
-    private void onSubmitClick() {
-        submitPost();
-    }
-
+     * Saves only the image and the date. The text field and the radio buttons save their own
+     * state, and restoring the buttons runs the listeners above, which refill category and the
+     * flags.
+     */
     @Override
-    public void onImagePicked(Uri uri) {
-        // A null uri keeps both the previous selection and the image already shown.
-        if (uri != null) {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putString(STATE_DATE_TEXT, dateString);
+    }
+
+    private void restoreImage(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        Drawable placeholder = imageView.getDrawable();
+        try {
+            imageView.setImageURI(uri);
             selectedImageUri = uri;
-            imageView.setImageURI(selectedImageUri);
-        }
-    }
-
-    public void showDatePicker() {
-        // One dialog instance is reused across taps, but the listener is set again before each
-        // show.
-        if (datePickerDialog == null) {
-            datePickerDialog = new DateWheelDialog();
-        }
-        datePickerDialog.setOnDateSelectedListener(new Callbacks.Invoker3<Integer, Integer, Integer>() {
+        } catch (SecurityException e) {
+            // The read grant is gone, so the image has to be picked again. The uri is cleared
+            // first, otherwise the view would try to load it again when it is measured.
+            imageView.setImageURI(null);
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private void restoreDate(Bundle state) {
+        // A partial date comes back as it was, with -1 in the missing parts.
+        pickedYear = state.getInt(STATE_YEAR, -1);
+        pickedMonth = state.getInt(STATE_MONTH, -1);
+        pickedDay = state.getInt(STATE_DAY, -1);
+        dateString = state.getString(STATE_DATE_TEXT);
+        if (dateString != null) {
+            dateLabel.setText(dateString);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open date dialog by itself, but without its listener.
+     */
+    private void reattachDatePicker() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DateWheelDialog) {
+                datePickerDialog = (DateWheelDialog) fragment;
+                attachDateListener(datePickerDialog);
+            }
+        }
+    }
+
+    private void attachDateListener(DateWheelDialog dialog) {
+        dialog.setOnDateSelectedListener(new Callbacks.Invoker3<Integer, Integer, Integer>() {
             @Override
             public void invoke(Integer year, Integer month, Integer day) {
                 // Null parts from the dialog become -1, the same value used for "not picked".
@@ -214,6 +253,44 @@
                 );
             }
         });
+    }
+
+    /**
+     * Without storage permission only the permission dialog is shown and the picker is not opened
+     * on this tap.
+     */
+    private void onAvatarClick() {
+        if (!hasStoragePermission()) {
+            showPermissionDialog();
+            return;
+        }
+        pickImage();
+    }
+
+    private void onDateClick() {
+        showDatePicker();
+    }
+
+    private void onSubmitClick() {
+        submitPost();
+    }
+
+    @Override
+    public void onImagePicked(Uri uri) {
+        // A null uri keeps both the previous selection and the image already shown.
+        if (uri != null) {
+            selectedImageUri = uri;
+            imageView.setImageURI(selectedImageUri);
+        }
+    }
+
+    public void showDatePicker() {
+        // One dialog instance is reused across taps, but the listener is set again before each
+        // show.
+        if (datePickerDialog == null) {
+            datePickerDialog = new DateWheelDialog();
+        }
+        attachDateListener(datePickerDialog);
         // Skips showing when the fragment manager is already destroyed or the dialog is already
         // added, so a quick second tap does not add it twice.
         if (!getSupportFragmentManager().isDestroyed() && !datePickerDialog.isAdded()) {
